The in-store passenger-flow adapter cannot really take part in paging. Its list-replacing `notifyDataSetChanged(List)` override is empty, so handing it a page of data silently does nothing. Callers must clear and refill `beans` by hand and refresh the whole list, even when they only append the next page. The list also has no way to tell the user, at its end, that another page is loading or that everything has been shown.

The adapter should:
- honour the list-replacing call;
- support appending a page without redrawing existing rows;
- optionally show a centred footer row ("加载中..." or "没有更多了") after the last record.

Existing callers must keep working unchanged.

Today the adapter keeps its rows in the public `beans` list. `getItemCount` returns `beans.size()`, and every position is bound as a customer row by casting the holder to `ShopPassengerFlowHolder`. The `notifyDataSetChanged(List list)` override that the base class asks for has an empty body. Whatever a caller passes there is dropped, and the list keeps showing the old data. I know the fragment works around this: it calls `adapter.beans.clear()` and `adapter.beans.addAll(beans)`, then the plain `notifyDataSetChanged()`. It also uses `calculatePageNo(10, adapter.beans.size())`, so the screen is paged ten records at a time.

Two things are missing for that paging. First, there is no cheap way to add a page: the only route is a full refresh, which rebinds every row and loses the insertion animation. Second, the adapter has only one view type, so it cannot show a footer that tells the user more records are coming or that the list is complete.

I want one coherent piece of paging support. The empty override will replace `beans` with the given list and refresh. A new append method will add a page and report only the inserted range. A footer state will control whether a last row appears after the records, and what it says. The footer has three states: none, loading and no more. None is the default, so the fragment's current code path sees exactly what it sees now.

The footer must not appear when `beans` is empty. The fragment checks `adapter.beans.size() == 0` to show its own empty state, and a lone "没有更多了" row on top of an empty screen would be wrong. So the visibility test is: footer state is not none and `beans` is not empty. It lives in one private helper, which `getItemCount`, `getItemViewType` and the notification logic all use, so they cannot disagree.

I build the footer view in code: a `TextView` with match-parent width, vertical padding of twelve density-independent pixels, and `Gravity.CENTER`. The alternative would be a new layout resource, but that means a file outside this class for a single line of text. Building it here only needs the `Gravity` import and the context the adapter already holds. The padding uses the display density from `context.getResources()`, the same resources object the arrow drawable already comes from.

The footer gets its own small holder. In `onBindViewHolder` I check `instanceof FooterHolder` before the existing cast to `ShopPassengerFlowHolder`. Without that check, the unconditional cast would throw `ClassCastException` for the footer position. Even if the cast passed, the code would then call `beans.get(beans.size())`, which is out of range. The footer branch sets the text for the current state and returns, so the customer-row code below runs unchanged for real records.

`onCreateViewHolder` now branches on the view type it receives. Footer type builds the text view. Any other value goes through the existing inflation of `R.layout.itme_shoppassengerflow`, so the comment about `attachToRoot` stays true. `getItemViewType` returns the footer type only for position `beans.size()`, and only while the footer is visible. Every other position gets the item type. Existing rows therefore keep the same type they have today, which is the default zero the base class would report.

The new `notifyDataSetChanged(List list)` body clears `beans` and adds all elements when the list is not null, then calls the framework's `notifyDataSetChanged()`. The parameter is a raw `List` because the base class declares it that way. Passing it to `beans.addAll` is an unchecked conversion, but that matches the signature I must keep. A null list simply empties the adapter rather than throwing.

Appending needs care with positions. Suppose `beans` is not empty: I record `start = beans.size()`, add the page, and call `notifyItemRangeInserted(start, list.size())`. If a footer was showing at `start`, it moves down by the inserted count, which matches what RecyclerView expects from that notification. Suppose instead `beans` was empty: a visible footer state means the item count grows by the page size plus one, and a range notification would not match. In that case I fall back to a full `notifyDataSetChanged()`. An empty or null page returns without doing anything.

Changing the footer state also has to keep counts consistent. I compare visibility before and after the change:
- If the footer was shown and still is, the row at `beans.size()` changes its text, so I call `notifyItemChanged`.
- If it disappears, I call `notifyItemRemoved` at that position.
- If it appears, I call `notifyItemInserted`.
- Setting the same state again does nothing.

This is only correct if `beans` has not been changed behind the adapter's back since the last notification. Callers that edit `beans` directly should notify first and set the footer state afterwards. I say so in the class comment, whose last sentence about `getItemCount` would otherwise be false once a footer row can be counted.

Here are two examples with ten records. With the default state, `getItemCount` gives 10 before and after, and every position binds as a customer row. With the state set to no more, the count becomes 11, and position 10 binds a footer reading "没有更多了". The method returns before touching `beans`, so `get(10)` is never called.

Now suppose a caller passes a list of ten beans to `notifyDataSetChanged(List)`. Today `beans` stays empty, the count stays 0, and the fragment would show its empty state. Afterwards `beans` holds the ten records and the count is 10. Appending a second page of ten while loading is shown gives `notifyItemRangeInserted(10, 10)`, and the footer ends up at position 20.

Tests should pin down these cases:
- The footer is invisible for an empty list in every state.
- `getItemCount` equals `beans.size()` in the default state.
- The footer position has its own view type and its text matches the state.
- Appending to an empty list with a footer state leads to a full refresh, not a range insert.
- Switching between loading and no more notifies a change at `beans.size()`.
- The fragment's clear, add-all and notify sequence still shows exactly its records.

@@ -3,8 +3,10 @@
  * in beans; the holder gets its views through ButterKnife. onBindViewHolder fills in time, name
  * and phone, and the bean's fifcst value decides the rest. When fifcst is 1, the row shows
  * building, image and arrow, and a tap opens the customer detail screen. Otherwise the row shows
- * fcstdesc text and ignores taps. getItemCount reads the public beans list directly, so callers
- * change it and then notify the adapter.
+ * fcstdesc text and ignores taps. getItemCount reads the public beans list directly and adds one
+ * footer row when a footer state is set and beans is not empty. Callers either change beans and
+ * then notify the adapter, or pass a whole page through notifyDataSetChanged(List) or append the
+ * next one through appendBeans. Set the footer state only after beans and the adapter agree.
  */
 package velmerex.crm3.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
     private Context context;
     public List<FlowClientBean> beans;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** 底部不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
+
     public ShopPassengerFlowAdapter(Context paramContext) {
         super(paramContext);
         beans = new ArrayList<>();
@@ -44,11 +57,69 @@
 
     @Override
     public void notifyDataSetChanged(List list) {
-
-    }
+        beans.clear();
+        if (list != null) {
+            beans.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据,只刷新新插入的行
+     */
+    public void appendBeans(List<FlowClientBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(list);
+        if (start == 0) {
+            // The footer may appear together with the first rows, so the range would not match.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * 设置底部状态:FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        if (wasShown && nowShown) {
+            notifyItemChanged(beans.size());
+        } else if (wasShown) {
+            notifyItemRemoved(beans.size());
+        } else if (nowShown) {
+            notifyItemInserted(beans.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !beans.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == beans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup paramViewGroup, int paramInt) {
+        if (paramInt == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so that the row's layout params are applied.
         View view = mInflater.inflate(R.layout.itme_shoppassengerflow, paramViewGroup, false);
@@ -57,6 +128,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+        if (paramViewHolder instanceof FooterHolder) {
+            ((FooterHolder) paramViewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ShopPassengerFlowHolder holder = (ShopPassengerFlowHolder) paramViewHolder;
         final FlowClientBean bean = beans.get(paramInt);
         holder.tvTime.setText(TimeUtils.fromCompareToMoment(bean.getFcdate(), "yyyy-MM-dd HH:mm"));
@@ -99,9 +174,18 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
-    }
-
+        return beans.size() + (isFooterShown() ? 1 : 0);
+    }
+
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 
     class ShopPassengerFlowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
